When one of the input filter checks fails, the report gives only the two compared results, such as an empty string against "5". It does not say which filter was being tried, what text was already in the field or what was typed. Several cases in the same test expect the same empty result, so a failure summary cannot tell them apart. Every filter check should report the filter, the existing text and the typed text, and make clear what a null or an empty result means. What each case expects must stay exactly as it is.

Every filter case goes through typed, which inserts the input at the end of dest and hands back the filter's answer as a string or null. The assertions then compare that answer with a bare expected value. By the time assertEquals or assertNull runs, the filter, dest and input have already been consumed, so the failure text can only contain the two results. That is the cause: the information exists at the call but never reaches the assertion.

The cashier test shows how little this leaves. Five of its seven cases expect "", covering a third decimal, a second dot, a leading dot, a digit after a lone 0 and a letter. If the filter wrongly kept the third decimal by returning "5" for "12.34" followed by "5", JUnit would say roughly that it expected an empty string and got 5. If it returned null for that case, the report would say null instead, which reads like a missing value although it actually means the insertion was kept unchanged. The line number in the stack trace does lead back to the case, but a summary that prints only the message does not.

I want the message built in one place, from the same arguments that drive the filter. A small helper, assertTyped, takes the expected result first and then the three arguments typed already takes. It composes the text and calls assertEquals with it. Writing a literal message on each assertion would also work, but it would repeat every dest and input by hand, and such copies go stale the first time somebody adjusts a case.

For the "12.34" and "5" case with a wrong answer of "5", the new message starts with CashierInputFilter: typing "5" after "12.34", followed by a reminder that null means kept unchanged and "" means dropped, and then JUnit's usual expected and actual values. For the bank case "123" followed by "4", an answer lacking the trailing space would be reported with BankNumberFilter and both texts, so the reader sees at once that this is the digit completing a group. Quoting dest and input matters here, because "1234 " ends in a space that would otherwise vanish, and an empty dest would leave a gap in the sentence.

The filter's name comes from getClass().getSimpleName(). This is enough because the filters are plain named classes created with new inside the tests, and it also separates ChinieseInputFilter from NoSymbolnputFilter, which share one test method. Passing a label by hand would be one more thing to keep in step.

The two accepted cases in the Chinese and no-symbol test use assertNull today. They go through the same helper with null as the expected value. assertEquals treats two nulls as equal and fails when only one side is null, so the check is just as strict: an empty string or a returned copy of the text still fails. With those calls converted, the assertNull import has no remaining purpose and should go with them.

I am leaving typed itself alone. It stays the single description of how an insertion at the end is simulated, and its comment about null and "" remains true. I also considered catching exceptions thrown by a filter in order to add the same context, but that would put a wrapper around the original stack trace, which already points into the filter. An exception therefore passes through as it does now, and only a wrong result gains the description.

All expected values, existing texts and inputs carry over one for one, in the same order, so the tests accept and reject exactly the same filter behaviour. The maximum-amount cases need the conversion as well, since "10" then "0" and "100" then "0" type the same character and differ only in dest, which is precisely what the present report omits. I see no need for a test of the helper; temporarily altering one expected value is enough to read the resulting message.

@@ -16,7 +16,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** The input rules that the money and bank-card screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +29,25 @@
         return out == null ? null : out.toString();
     }
 
+    private static void assertTyped(String expected, android.text.InputFilter filter, String dest, String input) {
+        // Many cases expect the same "" or null, so a failure names the filter and both texts.
+        String message = filter.getClass().getSimpleName() + ": typing \"" + input + "\" after \"" + dest
+                + "\" (null = kept unchanged, \"\" = dropped)";
+        assertEquals(message, expected, typed(filter, dest, input));
+    }
+
     @Test
     public void cashierAcceptsAmountsWithTwoDecimalsAtMost() {
         CashierInputFilter filter = new CashierInputFilter();
         // A second decimal is accepted and a third is refused; a dot is refused after another dot
         // or at the start; a digit after a lone 0 is refused; letters are refused.
-        assertEquals("5", typed(filter, "12.3", "5"));
-        assertEquals("", typed(filter, "12.34", "5"));
-        assertEquals("", typed(filter, "12.3", "."));
-        assertEquals("", typed(filter, "", "."));
-        assertEquals("", typed(filter, "0", "1"));
-        assertEquals(".", typed(filter, "0", "."));
-        assertEquals("", typed(filter, "1", "a"));
+        assertTyped("5", filter, "12.3", "5");
+        assertTyped("", filter, "12.34", "5");
+        assertTyped("", filter, "12.3", ".");
+        assertTyped("", filter, "", ".");
+        assertTyped("", filter, "0", "1");
+        assertTyped(".", filter, "0", ".");
+        assertTyped("", filter, "1", "a");
     }
 
     @Test
@@ -50,20 +56,20 @@
         filter.setMAX_VALUE(100);
         // With a maximum of 100, "10" followed by "0" reaches exactly 100 and is kept, while a
         // fourth digit making 1000 is refused.
-        assertEquals("0", typed(filter, "10", "0"));
-        assertEquals("", typed(filter, "100", "0"));
+        assertTyped("0", filter, "10", "0");
+        assertTyped("", filter, "100", "0");
     }
 
     @Test
     public void bankNumberIsGroupedByFourDigits() {
         BankNumberFilter filter = new BankNumberFilter();
-        assertEquals("1", typed(filter, "", "1"));
+        assertTyped("1", filter, "", "1");
         // The digit that completes a group of four comes back with a space added, as in "123"+"4"
         // giving "4 ".
-        assertEquals("4 ", typed(filter, "123", "4"));
-        assertEquals("5", typed(filter, "1234 ", "5"));
-        assertEquals("8 ", typed(filter, "1234 567", "8"));
-        assertEquals("", typed(filter, "12", "x"));
+        assertTyped("4 ", filter, "123", "4");
+        assertTyped("5", filter, "1234 ", "5");
+        assertTyped("8 ", filter, "1234 567", "8");
+        assertTyped("", filter, "12", "x");
     }
 
     @Test
@@ -71,11 +77,11 @@
         ChinieseInputFilter chinese = new ChinieseInputFilter();
         // Each filter judges the whole insertion: one bad character drops it all, as in "张a" or
         // "店铺!".
-        assertNull(typed(chinese, "", "张三"));
-        assertEquals("", typed(chinese, "", "张a"));
+        assertTyped(null, chinese, "", "张三");
+        assertTyped("", chinese, "", "张a");
         NoSymbolnputFilter noSymbol = new NoSymbolnputFilter();
-        assertNull(typed(noSymbol, "", "店铺_A1"));
-        assertEquals("", typed(noSymbol, "", "店铺!"));
+        assertTyped(null, noSymbol, "", "店铺_A1");
+        assertTyped("", noSymbol, "", "店铺!");
     }
 
     @Test
